A sit-and-go row is only bound correctly when every code in its data is one the client knows. A status without a label, or a status code with no matching status, leaves the label from whatever tournament the recycled row showed before, or can crash the bind. A colour or variant code that maps to no resource can also crash the bind. A tournament without a positive player limit shows a count such as 3/0. Rows with such values should still bind, with neutral defaults and never another tournament's values.

onBindItem fills a row in one pass. It sets the name, resolves a colour for the name, writes the player count, the buy-in, the limit and the variant label, and then sets the status text through a switch on TourneyStatus.getByValue(itemData.getStatus2()). Most of these steps assume the server only sends codes the client knows. RecyclerView reuses holders, so any step that returns without touching its view leaves that view showing the previous tournament's value.

The status switch is the clearest case. It has six cases and no default. If the mapped status is any other constant, the switch sets nothing and holder.status keeps its old text. A holder that last showed a REGISTRATION_OPEN row would then show "open" for a tournament that is not open. If the raw code has no TourneyStatus at all, getByValue probably returns null, and a Java switch on a null enum throws a NullPointerException, which crashes the bind. Either way the status label is wrong or the bind fails, from a single unexpected number in the summaries.

The name colour goes through PokerUtil.getLobbyColorId and then Resources.getColor. If the colour code has no mapping, the id is probably 0 or otherwise invalid, and getColor then throws Resources.NotFoundException. The variant label goes the same way: Filters.getResIdForFilterValue turns the code into a string id and resources.getString resolves it. An unknown variant most likely yields an id that getString rejects with the same exception. So a new colour or variant added on the server would break the lobby list for a client that does not know it yet.

The player count is formatted as "%d/%d" from getNbPlayerRegistered and getMaxPlayers. A tournament that reports no positive maximum, for example 0 because the limit is not set, shows "3/0". That reads as an overfull table, not as a table with three players.

My approach is to give each of these steps a defined result for the unknown case and always write the view, so nothing stale survives a rebind. I move the status mapping into a small static helper that takes a TourneyStatus and returns a @StringRes id. The helper returns 0 for null and, through a default branch, for every constant outside the six labelled ones. onBindItem sets that id when it is non-zero and sets an empty string otherwise. I keep the switch itself and its six labels exactly as they are, so every labelled status shows the same text as today. I prefer a helper that returns an id over adding setText("") inside a default branch and wrapping the switch in a null check, because it removes the repeated holder.status.setText calls and puts the null case and the other-constant case in one place.

For the colour I need a fallback that really is neutral. Leaving the colour untouched would keep the previous row's colour, which is the stale-value problem again. Picking an arbitrary colour resource would ignore the layout. I keep a ColorStateList field holding the name's original colours, captured on the first call. That works because the first holder this controller ever binds comes straight from inflation: every later bind of any holder goes through the same method, so the capture happens before any holder is recoloured. The helper skips a zero id and catches Resources.NotFoundException for any other id that does not resolve, then falls back to those saved colours. I also considered borrowing another view's colours, such as playerNumber's. I rejected that because a subclass's onBindItem may style those views too, while the saved colours come only from the layout. This assumes tableName is a TextView subclass, which it probably is, since it already takes setText and setTextColor.

The variant gets a helper that returns the label, or an empty string when the filter table gives id 0 or getString throws Resources.NotFoundException. The buy-in and limit paths stay as they are. setBuyInTitle already covers the ticket-only case and passes whatever title TournamentUIData prepared. getLimitTitle lives elsewhere and I have nothing in these lines that shows it failing.

The player count moves into a helper as well. If getMaxPlayers is zero or negative, it formats only the registered count with "%d". Otherwise it keeps the exact "%d/%d" format and the default locale. A row with 5 registered of 9 still reads 5/9, and a row with 3 registered and a maximum of 0 reads 3, not 3/0.

Here is a concrete status example. A holder last bound to a tournament whose status maps to REGISTRATION_OPEN shows the lobby_status_open text. It is then rebound to a row whose status code matches no TourneyStatus. Today getByValue yields null and the switch throws. With the change, getStatusTitle gets null, returns 0, and the label is cleared. If the code instead maps to a constant the switch does not list, today the open label stays, and with the change it is cleared. A COMPLETED row still gets lobby_status_completed through the helper, as before.

A colour example: a row whose colour code has no resource. Today getColor throws and the row fails to bind. With the change, the name is drawn in the layout's own colour, whatever colour the holder had before.

The hidden status deserves a look. getItemType sends HIDDEN rows to type 6, which probably produces an EmptyItemViewHolder, so onBindItem should not see them. If one did arrive, the default branch clears the label, which is the right result. Nothing in viewBinder, getItemType, initView or either updateData overload changes. Subclasses that override onBindItem and call super, as the portrait controller does, get the safer binding without any change of their own. The new helpers are private, and the protected signatures stay the same.

Besides the moved code, the class header comment needs a line saying that unknown codes bind to defaults rather than stale values. The comments next to the player count, the variant and the status switch must say what happens in the unknown case, or they become incomplete. The imports need ColorStateList for the saved colours and StringRes for the annotated helper.

A test should bind one holder twice: first with a labelled status, then with an unmapped status code. It should check that the status text is empty and that no exception is thrown. It should bind a row with an unknown colour after a coloured row and check that the name colour equals the freshly inflated colour. It should check that an unknown variant gives an empty label, that max players of 0 gives just the registered count, and that 5 of 9 still renders 5/9.

@@ -3,15 +3,20 @@
  * item holder factory and the shared viewBinder; updateData turns server summaries into
  * TournamentUIData rows and hands them to that adapter. viewBinder sends tournament holders to
  * onBindItem, which fills each row, and sends empty holders to the inherited loading view.
+ * Rows whose colour, variant or status code the client does not recognise are still bound, with
+ * the layout's name colour and empty labels, so a recycled holder never keeps another
+ * tournament's values.
  * initView must run before updateData or any binding, because it creates recyclerAdapter.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.sitngo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,11 @@
      */
     private final TableType tableType;
     private RecyclerAdapterWithDiffer recyclerAdapter;
+    /**
+     * Name colours of the row layout, taken from the first holder bound, used when a row's colour
+     * code maps to no colour resource.
+     */
+    private ColorStateList defaultNameColors;
 
     final AbstractRecyclerViewBinder<RecyclerDifferItemData> viewBinder = new AbstractRecyclerViewBinder<RecyclerDifferItemData>() {
         @Override
@@ -96,51 +106,28 @@
         Context context = holder.itemContainer.getContext();
         holder.tableName.setText(itemData.getName());
 
-        // Maps the row's colour code to a colour resource, then resolves it to an ARGB value for
-        // the name text.
-        int lobbyColorId = PokerUtil.getLobbyColorId(itemData.getColor(), holder.tableName.getContext());
-        @ColorInt int color = holder.tableName.getContext().getResources().getColor(lobbyColorId);
-        holder.tableName.setTextColor(color);
-        // Shows registered players over maximum players, e.g. 5 registered of 9 gives 5/9.
-        holder.playerNumber.setText(String.format(Locale.getDefault(), "%d/%d", itemData.getNbPlayerRegistered(), itemData.getMaxPlayers()));
+        bindNameColor(holder, itemData);
+        // Shows registered players over maximum players, e.g. 5 registered of 9 gives 5/9; rows
+        // without a positive maximum show only the registered count.
+        holder.playerNumber.setText(formatPlayerNumber(itemData));
 
         setBuyInTitle(itemData, holder.buyIn);
 
         holder.limit.setText(PokerUtil.getLimitTitle(context, itemData.getLimit()));
 
         // The variant code is turned into a string resource id through the filter tables, then
-        // into text.
-        int resIdForFilterValue = Filters.getResIdForFilterValue(itemData.getVariant(), Filters.VARIANT_ID);
+        // into text; an unknown variant leaves the label empty.
         Resources resources = holder.itemView.getContext().getResources();
-        String variantTitle = resources.getString(resIdForFilterValue);
-        holder.variant.setText(variantTitle);
+        holder.variant.setText(getVariantTitle(resources, itemData));
 
         // Maps the raw status code to a TourneyStatus and sets the matching label for the six
-        // listed statuses.
-        switch (TourneyStatus.getByValue(itemData.getStatus2())) {
-            case ANNOUNCED:
-                holder.status.setText(R.string.lobby_status_announced);
-                break;
-
-            case REGISTRATION_OPEN:
-                holder.status.setText(R.string.lobby_status_open);
-                break;
-
-            case RUNNING_REGISTRATION_CLOSED:
-                holder.status.setText(R.string.lobby_status_running);
-                break;
-
-            case RUNNING_WITH_LATE_REGISTRATION:
-                holder.status.setText(R.string.lobby_status_running_late);
-                break;
-
-            case COMPLETED:
-                holder.status.setText(R.string.lobby_status_completed);
-                break;
-
-            case CANCELED:
-                holder.status.setText(R.string.lobby_status_canceled);
-                break;
+        // listed statuses. Any other status, or a code with no TourneyStatus, clears the label so
+        // a recycled holder does not keep the previous tournament's status.
+        @StringRes int statusTitle = getStatusTitle(TourneyStatus.getByValue(itemData.getStatus2()));
+        if (statusTitle != 0) {
+            holder.status.setText(statusTitle);
+        } else {
+            holder.status.setText("");
         }
 
 
@@ -160,6 +147,90 @@
     }
 
     /**
+     * Colours the name from the row's colour code. A code that maps to no colour resource falls
+     * back to the layout's own name colours, so the row neither fails to bind nor keeps the colour
+     * of the tournament the holder showed before.
+     */
+    private void bindNameColor(SitNGoItemHolderFactory.CommonItemViewHolder holder, TournamentUIData itemData) {
+        // The first holder ever bound comes fresh from the layout, so its colours are the defaults.
+        if (defaultNameColors == null) {
+            defaultNameColors = holder.tableName.getTextColors();
+        }
+        Context context = holder.tableName.getContext();
+        // Maps the row's colour code to a colour resource, then resolves it to an ARGB value for
+        // the name text.
+        int lobbyColorId = PokerUtil.getLobbyColorId(itemData.getColor(), context);
+        if (lobbyColorId != 0) {
+            try {
+                @ColorInt int color = context.getResources().getColor(lobbyColorId);
+                holder.tableName.setTextColor(color);
+                return;
+            } catch (Resources.NotFoundException e) {
+                // The id resolves to no colour; use the layout colours below.
+            }
+        }
+        holder.tableName.setTextColor(defaultNameColors);
+    }
+
+    /**
+     * Registered over maximum players, or only the registered count when the maximum is not
+     * positive, so a row without a limit does not read as overfull.
+     */
+    private static String formatPlayerNumber(TournamentUIData itemData) {
+        if (itemData.getMaxPlayers() <= 0) {
+            return String.format(Locale.getDefault(), "%d", itemData.getNbPlayerRegistered());
+        }
+        return String.format(Locale.getDefault(), "%d/%d", itemData.getNbPlayerRegistered(), itemData.getMaxPlayers());
+    }
+
+    /**
+     * Variant label for the row, or an empty string when the variant code maps to no string.
+     */
+    private static String getVariantTitle(Resources resources, TournamentUIData itemData) {
+        int resIdForFilterValue = Filters.getResIdForFilterValue(itemData.getVariant(), Filters.VARIANT_ID);
+        if (resIdForFilterValue == 0) {
+            return "";
+        }
+        try {
+            return resources.getString(resIdForFilterValue);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Label for the six listed statuses, or 0 for any other status and for a missing one.
+     */
+    @StringRes
+    private static int getStatusTitle(TourneyStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case ANNOUNCED:
+                return R.string.lobby_status_announced;
+
+            case REGISTRATION_OPEN:
+                return R.string.lobby_status_open;
+
+            case RUNNING_REGISTRATION_CLOSED:
+                return R.string.lobby_status_running;
+
+            case RUNNING_WITH_LATE_REGISTRATION:
+                return R.string.lobby_status_running_late;
+
+            case COMPLETED:
+                return R.string.lobby_status_completed;
+
+            case CANCELED:
+                return R.string.lobby_status_canceled;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Delegates to the inherited loading view setup for holders of the empty item type.
      */
     private void onBindEmptyView(EmptyItemViewHolder mRegisteredHolder) {
